Saving a bitmap ignores whether the JPEG encoder actually succeeded. A failed encode still returns a path to an empty or truncated file, and a failed write leaves a broken file behind. Callers should get an empty string for any failed save, with no leftover partial file.

Today the coroutine opens a FileOutputStream on the target file and calls bitmap.compress. It then takes the absolute path as soon as the stream has closed. The comment says a failure in compress never produces a path, but that only holds when compress throws. Bitmap.compress reports an encoder failure by returning false, and that value is thrown away. The caller then receives a path to a file that was truncated by opening the stream and never filled with a valid JPEG. Take a file name of "sharing.jpeg" where compress returns false. The result today is the absolute path of a zero-length or partial sharing.jpeg. With the fix the result is "" and that file is gone. The exception path has a related gap: if compress or close throws after the stream was opened, the empty string is returned correctly, but the broken file stays in the directory.

I keep the return value as the success signal and make it honest. The caller that shares the image already treats the result as a String and probably checks it for emptiness, so returning "" on an encode failure fits the existing contract. I considered throwing an exception instead, but that would change what callers get today for every other failure.

The cleanup needs care. Deleting in the catch block without checking state would be wrong. If FileOutputStream fails to open, for example because the directory does not exist or the name refers to a directory or a protected file, the delete could remove something this code never touched. So I record whether the stream was opened and delete only then, and only when no path was produced. A missing directory therefore still yields "" and nothing is deleted, as before. Creating the File stays inside the try, so a null file name still ends in the catch and not in an escaping exception.

The class header comment and the inline comment about when a path is taken both need updating to describe the compress result and the cleanup. A test should cover three cases. First, a compress that returns false gives "" and no file on disk. Second, a successful save returns the absolute path of an existing file. Third, an unwritable directory gives "" without touching any existing entry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a bitmap as a JPEG at quality 100 to fileName inside directory and
  * returns the file's absolute path as a String. It never suspends: invoke makes a fresh copy bound
- * to the given continuation and runs invokeSuspend at once. A null bitmap, or any exception while
- * writing, yields an empty string instead of a path.
+ * to the given continuation and runs invokeSuspend at once. A null bitmap, a compress call that
+ * reports failure, or any exception while writing yields an empty string instead of a path; a file
+ * that was opened but not fully written is deleted again.
  */
 package app.scanner3;
 
@@ -57,16 +58,26 @@
             File directory = this.directory;
             String fileName = this.fileName;
             String path = "";
+            File file = null;
+            boolean opened = false;
             try {
-                File file = new File(directory, fileName);
+                file = new File(directory, fileName);
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    opened = true;
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
-                // The path is taken only after the stream has closed, so a failure in compress or
-                // close never produces a path.
-                path = file.getAbsolutePath();
+                // The path is taken only after the stream has closed and compress reported success,
+                // so a failure in compress or close never produces a path.
+                if (written) {
+                    path = file.getAbsolutePath();
+                }
             } catch (Exception e) {
                 // On failure the path stays empty.
+            }
+            if (opened && path.isEmpty()) {
+                // Remove the truncated or partly written file so no broken JPEG is left behind.
+                file.delete();
             }
             if (path != null) {
                 str = path;
